The text bitmap is built one UTF-16 unit at a time: each unit is measured, coloured and drawn on its own. That breaks anything a person reads as a single character but which takes more than one unit. Emoji and other supplementary characters get split into lone surrogate halves, and letters with combining accents lose their marks. Each piece also uses up its own entry in the colour array. The bitmap should treat every user-perceived character as one glyph: measured, coloured and drawn whole, with one colour entry each. That way widgets can show emoji and accented names correctly.

Today both passes in the helper walk the string as an array of Java chars. calculateTextDimensions loops over text.toCharArray() and sums paint.measureText(String.valueOf(c)) for each one. createFinalBitmap repeats that sum to get totalW, then runs an index loop from 0 to text.length(). In that loop it picks colors[i] (or 0 past the end of the array), calls setPaintColor, draws String.valueOf(c) at x, and advances x by the same per-char measure. The width matches the drawing only because both passes split the text the same way.

Splitting by char is the root of the problem. A Java char is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, which covers most emoji, is stored as a surrogate pair. Handing Paint a string holding just the high or the low surrogate gives it an invalid sequence, so the emoji never appears. What does appear is whatever the font does with a lone surrogate, usually a missing-glyph box, or nothing. Combining sequences have a milder version of the same problem. A decomposed "é" is 'e' followed by U+0301. The mark gets measured and drawn as a separate string, so the text stack never shapes it against its base. Its placement then depends on the mark's own metrics in the chosen asset font.

The colour mapping inherits the same flaw. The colors array is indexed by char position, so one visible emoji uses up two entries, and every character after it shifts by one. A widget that colours a word letter by letter gets the wrong pattern as soon as a name or greeting contains an emoji or a decomposed accent.

Here is a concrete case: the text "A😀" with colors {6, 9}. Under the present lines, text.length() is 3. Index 0 draws 'A' in R.color.font. Index 1 draws the high surrogate in R.color.red. Index 2 is past the end of colors, so it falls back to index 0 and draws the low surrogate in a bg_color_2 variant. The width is the sum of three separate measures, two of them for broken strings, so the emoji is never drawn. Under the new lines the text splits into "A" and "😀". Index 0 is 'A' in font colour, index 1 is the whole emoji with colour index 9, and the width is the measure of those two strings.

The fix I want is to split the string once into user-perceived characters and use that list everywhere the code now uses chars. java.text.BreakIterator.getCharacterInstance() does exactly this and is in the standard library. It keeps surrogate pairs together and attaches combining marks to their base. On Android the character instance is probably backed by the platform's Unicode break rules, so joined emoji sequences should stay together too, as far as the platform's rules allow.

I considered iterating by code point with String.codePointAt and Character.charCount. That fixes surrogate pairs but leaves combining marks split off and coloured separately, and it would still cut ZWJ emoji sequences apart. Since the whole point of this helper is per-visible-character colouring, grapheme clusters are the right unit. The break iterator costs no more code than a code-point loop.

Structurally, I add a small private splitIntoGlyphs that walks the iterator from first() to DONE and collects text.substring(start, end) for each boundary pair. A second helper, measureGlyphs, sums paint.measureText over that list. calculateTextDimensions and createFinalBitmap both use measureGlyphs, so the "measured width equals drawn width" property now rests on one piece of code instead of two loops that have to stay in step by hand.

createTextBitmap splits the text once and passes the same list to both calculateTextDimensions and createFinalBitmap. Splitting twice would almost certainly give the same result, but one list guarantees it, and it avoids running the iterator twice. Both helpers are private, so changing their second parameter from String to List<String> affects nothing outside this class. The public createTextBitmap keeps its signature, so existing callers still compile unchanged.

In the drawing loop, glyph i takes colors[i] when i < colors.length and index 0 otherwise, the same rule as today applied to glyphs. drawText gets the whole glyph string, and x advances by paint.measureText(glyph). The vertical baseline is unchanged, and so is the horizontal offset ((dimensions.x - totalW) / 2), because totalW is still the same summed advance that sized the bitmap. The existing comment about the offset equalling the padding therefore stays true.

Edge cases. An empty string gives first() == 0 and next() == DONE, so the list is empty, the advance is 0, and the bitmap keeps its padding-only width, exactly as now. A null text still throws: setText(null) builds a character iterator over null, much as toCharArray() on null does now, so nothing changes there. Text made only of ASCII or precomposed BMP letters splits into one-char strings. Each is measured and drawn exactly as String.valueOf(c) is today, and gets the same colour index, so those bitmaps come out identical.

The visible difference is confined to text that contains surrogate pairs or combining sequences, and there it is intended. Take "e\u0301x" with colors {2, 8}. The present lines draw 'e' with index 2, the accent with index 8, and 'x' past the end, so index 0. The new lines draw "é" with index 2 and "x" with index 8. The bitmap width can change slightly as well, because a cluster measured as one string is shaped as a unit and need not equal the sum of its parts. Callers that relied on one colour entry per UTF-16 unit would have to supply one per visible character instead. I am stating that plainly, because it is the behaviour the task asks for.

setPaintColor is still called once per glyph, and it still reads preferences and the night-mode flag each time. That is outside this task, so I leave it alone and only reword its comment from "character" to "glyph". Several other comments are now false and need fixing: the class header's "one character at a time", the note in calculateTextDimensions about each UTF-16 char being measured alone, the fallback comment about characters beyond the end of colors, and the description of mColors in createTextBitmap. Each should speak of user-perceived characters or glyphs. The change also needs imports for java.text.BreakIterator, java.util.ArrayList and java.util.List.

A test should pin down several things. The split of "A😀" yields two glyphs. A decomposed "e\u0301" is one glyph. Plain ASCII splits into one glyph per char. For a fixed Paint, the bitmap width for plain ASCII is unchanged from the char-based sum. Colour assignment skips no entry after an emoji: with "😀B" and colors {9, 6}, 'B' is drawn in the font colour. An empty string still produces a padding-only bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders a string into a transparent bitmap one character at a time, giving each character a
- * color picked by index from an int array. createTextBitmap reads the display metrics and derives
+ * Renders a string into a transparent bitmap one user-perceived character (grapheme cluster) at a
+ * time, giving each such glyph a color picked by index from an int array, so surrogate pairs and
+ * combining sequences are never split. createTextBitmap reads the display metrics and derives
  * density, screen-width and orientation factors, then passes them with the base size to
  * MiscUtils.computeTextSize. It builds a Paint with a font chosen by index, sizes the bitmap from
  * the summed per-character advances plus padding, and draws the characters centred. Each color
@@ -24,6 +25,10 @@
 
 import unnamed.MiscUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static helpers and no fields beyond constants; each call builds its own Paint and
  * bitmap.
@@ -61,18 +66,41 @@
     private static final int XLARGE_SCREEN = 960;
 
     /**
-     * Measures the total advance width and height of the text, plus padding.
-     */
-    private static Point calculateTextDimensions(Paint paint, String text, float density) {
+     * Splits the text into user-perceived characters (grapheme clusters), so that a surrogate pair,
+     * a base letter with its combining marks or a joined emoji sequence stays in one piece and is
+     * measured, coloured and drawn as a single glyph.
+     */
+    private static List<String> splitIntoGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            glyphs.add(text.substring(start, end));
+        }
+        return glyphs;
+    }
+
+    /**
+     * Sums the advance of each glyph measured alone, the same way createFinalBitmap steps x.
+     */
+    private static float measureGlyphs(Paint paint, List<String> glyphs) {
+        float total = 0f;
+        for (String glyph : glyphs) {
+            total += paint.measureText(glyph);
+        }
+        return total;
+    }
+
+    /**
+     * Measures the total advance width and height of the glyphs, plus padding.
+     */
+    private static Point calculateTextDimensions(Paint paint, List<String> glyphs, float density) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        // measure total advance of each char
-        float advanceW = 0f;
-        // Each UTF-16 char is measured alone and the advances are summed, matching how
+        // Each glyph is measured alone and the advances are summed, matching how
         // createFinalBitmap steps x, so the drawn run fits the measured width.
-        for (char c : text.toCharArray()) {
-            advanceW += paint.measureText(String.valueOf(c));
-        }
+        float advanceW = measureGlyphs(paint, glyphs);
 
         // measure exact vertical extents
         float top = Math.abs(metrics.ascent);
@@ -89,18 +117,15 @@
     /**
      * Creates the final bitmap and renders text onto it.
      */
-    private static Bitmap createFinalBitmap(Paint paint, String text, Point dimensions, int dpi, Context context,
+    private static Bitmap createFinalBitmap(Paint paint, List<String> glyphs, Point dimensions, int dpi, Context context,
                                             int[] colors) {
         // ARGB_8888 starts fully transparent, so only the glyphs end up opaque.
         Bitmap bitmap = Bitmap.createBitmap(dimensions.x, dimensions.y, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        // total advance of text
-        float totalW = 0f;
-        for (char c : text.toCharArray()) {
-            totalW += paint.measureText(String.valueOf(c));
-        }
+        // total advance of the glyphs
+        float totalW = measureGlyphs(paint, glyphs);
 
         // vertical extents
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -116,20 +141,20 @@
         // padding plus any fraction added by the ceiling.
         float x = ((float) dimensions.x - totalW) / 2;
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-                    // Characters beyond the end of colors fall back to index 0; colors itself must
-                    // not be null or colors.length throws.
-                    int i1 = 0;
+        for (int i = 0; i < glyphs.size(); i++) {
+            String glyph = glyphs.get(i);
+            // Glyphs beyond the end of colors fall back to index 0; colors itself must not be
+            // null or colors.length throws.
+            int i1 = 0;
             if (i < colors.length){
                  i1 = colors[i];
             }
-            // Looks up preferences and configuration again for every character.
+            // Looks up preferences and configuration again for every glyph.
             setPaintColor(context, paint,i1);
-            canvas.drawText(String.valueOf(c), x, y, paint);
-            // Advances by the same per-char measure used for sizing, so the last glyph ends where
-            // the measured width expects.
-            x += paint.measureText(String.valueOf(c));
+            canvas.drawText(glyph, x, y, paint);
+            // Advances by the same per-glyph measure used for sizing, so the last glyph ends
+            // where the measured width expects.
+            x += paint.measureText(glyph);
         }
 
         // Tags the bitmap with the device dpi, so Android scales it only when it is drawn onto a
@@ -143,8 +168,8 @@
      */
     public static Bitmap createTextBitmap(Context context, String text, float mDefTxtDp, int mDefTxtDe,
                                           int[] mColors, boolean mDefFake) {
-        // mDefTxtDp is the base text size, mDefTxtDe the typeface index, mColors the per-character
-        // color indices and mDefFake the fake-bold switch.
+        // mDefTxtDp is the base text size, mDefTxtDe the typeface index, mColors the color indices
+        // (one per user-perceived character, not per UTF-16 char) and mDefFake the fake-bold switch.
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
@@ -173,11 +198,12 @@
         // paint setup
         Paint paint = initializePaint(context, finalTextSize, mDefTxtDe, mDefFake);
 
-        // measure & render
-        Point dimensions = calculateTextDimensions(paint, text, density);
+        // measure & render, splitting once so both passes step through the same glyphs
+        List<String> glyphs = splitIntoGlyphs(text);
+        Point dimensions = calculateTextDimensions(paint, glyphs, density);
         // The paint's size and typeface are set before measuring, and drawing changes only its
         // color, so the measured widths stay valid.
-        return createFinalBitmap(paint, text, dimensions, currentDpi, context, mColors);
+        return createFinalBitmap(paint, glyphs, dimensions, currentDpi, context, mColors);
     }
 
     /**
